The exit confirmation dialog repeats itself. Each of its four labels does its own translation lookup with the current language, and the cancel and exit buttons each spell out the same width weight and the same 12 dp corner radius. A change to how labels are translated, or to the button shape, has to be made in several spots and can easily drift. Express each of these once, and keep the dialog's look, texts and behaviour exactly as they are.

The dialog shows a title, a message and two buttons. Each of the four labels is a `Text` whose first argument is `translate(key, currentLang)`, so the lookup is written out four times with only the key changing. The two buttons also agree on `Modifier.weight(1f)` and `RoundedCornerShape(12.dp)`, but each writes those values itself. Nothing in the code says that the buttons are meant to match, so someone could change the radius on one and miss the other.

I want one place that turns a key and a language into a styled label. A small private composable, `ExitDialogText`, fits because all four calls have the same form and differ only in key, colour, size, weight and alignment. A local lambda that shortens `translate` would be lighter, but it would leave four separate `Text` calls, and it would fail to compile if `translate` happens to be a composable function. Calling `translate` inside a composable helper works in either case.

The four labels do not set the same style arguments, so the optional parameters need defaults that mean "not set". I use `TextUnit.Unspecified` for the size and `null` for weight and alignment, which are the defaults of the Material 3 `Text` itself. Colour has no default, since every label already passes one. The `TextUnit` type needs an import.

Two inputs show that the result holds. For `exit_title`, `Text` receives the translated title, `Color(0xFF1A1D2E)`, 20.sp and bold today; through the helper it receives the same values plus an explicit `null` alignment, which is what it defaults to anyway. For `cancel`, only `primaryRed` is set today, and the size and weight come from the text style that the button provides. With the helper, the unspecified size and `null` weight still let that style through, so the label does not change size inside the `OutlinedButton`.

For the buttons, I name the shared modifier and shape once at the top of the `Row` content. The modifier has to be created there, because `weight` is only available in the row's scope. Both buttons still get a weight of 1f and so split the width equally, with the 12 dp spacing between them. I considered a shared button composable, but one button is outlined and the other is filled with its own container colour, so a wrapper would need a switch between the two and would be harder to read than two short calls.

The signature of `ExitDialogContent` stays the same, so callers are unaffected. Cancel still calls `onDismiss`, and exit still finishes the activity only when `context` is an `Activity`. A UI test should pin down that all four translated labels appear for a given language, that tapping cancel invokes `onDismiss` once, and that the two buttons have equal widths. A screenshot comparison would be the best check that the label styles are unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.matkafun.data.api.TranslationService.translate
@@ -28,22 +29,42 @@
 @Composable
 fun ExitDialogContent(currentLang: String, context: Context, onDismiss: () -> Unit) {
     Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(translate("exit_title", currentLang), color = Color(0xFF1A1D2E), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        ExitDialogText("exit_title", currentLang, color = Color(0xFF1A1D2E), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(10.dp))
-        Text(translate("exit_message", currentLang), color = Color.Gray, fontSize = 15.sp, textAlign = TextAlign.Center)
+        ExitDialogText("exit_message", currentLang, color = Color.Gray, fontSize = 15.sp, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(22.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp)) {
-                Text(translate("cancel", currentLang), color = primaryRed)
+            val buttonModifier = Modifier.weight(1f)
+            val buttonShape = RoundedCornerShape(12.dp)
+            OutlinedButton(onClick = onDismiss, modifier = buttonModifier, shape = buttonShape) {
+                ExitDialogText("cancel", currentLang, color = primaryRed)
             }
             Button(
                 onClick = { (context as? Activity)?.finish() },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
+                modifier = buttonModifier,
+                shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = primaryRed)
             ) {
-                Text(translate("exit", currentLang), color = Color.White, fontWeight = FontWeight.Bold)
+                ExitDialogText("exit", currentLang, color = Color.White, fontWeight = FontWeight.Bold)
             }
         }
     }
 }
+
+@Composable
+private fun ExitDialogText(
+    key: String,
+    currentLang: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = translate(key, currentLang),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
